Search on the downloads screen loses track of its own state. Hiding the search bar leaves the typed text in the box, so the list can stay filtered with nothing on screen to explain it. When an in-progress download is selected, the menu offers the search item, but choosing it does nothing. If the screen is recreated, for example on rotation, the bar and the menu title can disagree with the restored text. Hiding the bar should end the search and close the keyboard, the menu item should work in every menu that offers it, and an open search should survive recreation.

I start from `isSearchVisible`, because its comment says that it drives both the search bar's visibility and the "Show Search"/"Hide Search" menu title. It is a plain field that begins as false, and the only lines that tie it to the bar are the two branches of `handleSearchVisibilityChange`. Two of the three faults, the first and the third, come from the same gap: the flag, the bar and the text in `editQuery` are three pieces of one state, and the present code only keeps the first two together, and only at the moment of a menu click.

The first fault is in the hiding branch. When `isSearchVisible` is true, the function sets `searchBar` to `View.GONE` and yields the negated flag, and that is all it does. The text stays in `editQuery`, and nothing tells the view model that the search is over. The clear button, which probably sits inside the bar, then disappears along with it. The user is left with a filtered list and no visible reason for it.

Take a user who has typed "pdf" and then picks "Hide Search". Under the present lines the flag goes from true to false, the bar becomes `GONE`, and `editQuery` still holds "pdf". Under the new lines the flag also goes to false, but the box is set to an empty string before the bar is hidden. The comment in the clear button's listener explains what follows: the watcher fires with `before` equal to the old length, which is 3 here, so the empty query is sent and the results are reset.

The clear button already does exactly what hiding needs, which is to empty the box and call `hideKeyboard`. I therefore move those two lines into `clearSearchQuery` and call it from both places. Calling `getDownloadWithQuery` with an empty string directly from the hiding code would also reset the list, but it would leave "pdf" in the box. The text would then reappear on the next "Show Search" beside an unfiltered list, which only trades one mismatch for another.

I also consider keeping the filter on purpose and only showing the user that it is active. That needs a new piece of interface, and the screen has no place for it today. Ending the search is the simpler reading of "Hide Search", and a user who wants the filter can leave the bar open. The cost is that someone who hid the bar to gain room while keeping the filter now loses the filter, so the task states this outcome openly.

The second fault is in `showMenuDownloadingSelected`. It looks up `R.id.bt_search` in the inflated menu and gives it the title from `getSearchVisibilityText`, so the item is clearly meant to be used. The click listener, however, handles only `R.id.bt_delete`, and its comment says that every other id returns false. Choosing "Show Search" with an in-progress download selected therefore ends in the `else` branch and changes nothing. I route that id to `handleSearchVisibilityChange` and let it fall through to the `true` that marks the click as consumed.

The alternative for this menu is to drop the search item while something is selected. That would contradict the line that deliberately sets its title, and it would take away the only way to close an open bar from that menu. Making the item work is the smaller and more useful change. How the in-progress page treats a selected row that a query filters out is decided elsewhere, so that still has to be checked by hand.

The third fault concerns recreation. A new fragment instance starts with `isSearchVisible` equal to false, while an `EditText` with an id normally restores its own text. After a rotation with "pdf" in an open bar, the flag says hidden and the menu offers "Show Search", yet the box gets "pdf" back. The restored text probably passes through the watcher as well, since `setUpSearchItem` runs in `onViewCreated`, before the view state is restored. The opposite mismatch arises when the same instance gets a new view: the flag can still be true while the new bar has whatever visibility the layout gives it, which is probably hidden.

I cover both cases by saving the flag in `onSaveInstanceState`, reading it back in `onCreate`, and applying it at the end of `onViewCreated`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. An instance that only gets a new view then keeps its current field value, and an older bundle cannot overwrite it. With the rotation example, the saved value is true, the bar is set to `VISIBLE`, and the box shows the restored "pdf" under a menu title that reads "Hide Search".

Saving only the flag is enough, because the text needs no separate storage. If the bar was hidden before the save, `clearSearchQuery` has already emptied the box, so no old query comes back behind a hidden bar. `onSaveInstanceState` touches only the field and not `binding`, so it is also safe when the fragment is saved without ever having created a view.

One edge case is hiding a bar whose box is already empty. `setText("")` then replaces zero characters, so there is no old text to clear, and the call to `hideKeyboard` is harmless if no keyboard is open. Nothing changes for the code that uses this class: the factory and the provider both call `DownloadFragment()` without arguments, and `DownloadingFragment` reads `TAG`, which keeps its name and value. The new key sits beside `TAG` in the companion object and is private.

A test should type "pdf", hide the bar, and check that the box is empty, that the last query sent is the empty string, and that the next menu title is "Show Search". A second test should select an in-progress download, choose the search item, and expect the bar to be visible. A third should recreate the fragment with the bar open and expect the bar, the text and the title to agree, then repeat with the bar hidden and expect an empty box.

@@ -69,7 +69,9 @@
      */
     var isDownloadedSelected = false
     /**
-     * Drives both the search bar's visibility and the "Show Search"/"Hide Search" menu title.
+     * Drives both the search bar's visibility and the "Show Search"/"Hide Search" menu title. It
+     * goes into the saved state, so a recreated fragment shows the bar again together with the text
+     * that the search box restores.
      */
     private var isSearchVisible = false
     private lateinit var binding: FragmentDownloadBinding
@@ -93,6 +95,27 @@
 
     companion object {
         val TAG = "downloadFragment"
+        private const val KEY_SEARCH_VISIBLE = "searchVisible"
+    }
+
+    /**
+     * Reads the search flag here and not in onViewCreated, so an instance that only gets a new view
+     * keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)
+        }
+    }
+
+    /**
+     * Saves only the flag; the search box keeps its own text. The binding is not used, since the
+     * fragment may be saved before it has a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, isSearchVisible)
     }
 
     /**
@@ -116,6 +139,9 @@
         setUpActionBar()
         setUpEventListener()
         setUpSearchItem()
+        // A new view starts with the layout's own visibility, so the bar is brought in line with
+        // the flag that the menu title reads.
+        applySearchVisibility()
 
     }
 
@@ -367,6 +393,10 @@
         }
     }
 
+    /**
+     * The menu for selected in-progress downloads: delete, plus the same search toggle that the
+     * "not selected" menu has.
+     */
     private fun showMenuDownloadingSelected(view: View) {
         val popup = PopupMenu(requireActivity(), view)
         popup.menuInflater.inflate(R.menu.downloading_main_selected_menu, popup.menu)
@@ -379,8 +409,9 @@
         }
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
-                // Delete is the only action here; every other id returns false.
+                // Delete and search are the only actions here; every other id returns false.
                 R.id.bt_delete -> deleteSelectedTabClick(SelectedDownloadedTab.Progress)
+                R.id.bt_search -> handleSearchVisibilityChange()
                 else -> return@setOnMenuItemClickListener false
             }
             return@setOnMenuItemClickListener true
@@ -425,15 +456,29 @@
     }
 
     private fun handleSearchVisibilityChange() {
-        // The branch sets the visibility and yields the negated flag, so visibility and flag
-        // change together.
-        isSearchVisible = if (isSearchVisible) {
-            binding.searchBar.visibility = View.GONE
-            !isSearchVisible
-        } else {
-            binding.searchBar.visibility = View.VISIBLE
-            !isSearchVisible
-        }
+        isSearchVisible = !isSearchVisible
+        // A hidden bar can neither show nor clear a query, so hiding it also ends the search.
+        if (!isSearchVisible) {
+            clearSearchQuery()
+        }
+        applySearchVisibility()
+    }
+
+    /**
+     * Shows or hides the search bar according to isSearchVisible.
+     */
+    private fun applySearchVisibility() {
+        binding.searchBar.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the search box and closes the keyboard.
+     */
+    private fun clearSearchQuery() {
+        // Setting empty text fires the watcher from setUpSearchItem with before equal to the old
+        // length, so an empty query is sent and the results are reset.
+        binding.editQuery.setText("")
+        binding.editQuery.hideKeyboard()
     }
 
     private fun handleSortByClick(item: SortSelectedItem, tabType: SelectedDownloadedTab) {
@@ -562,10 +607,7 @@
             }
         })
         binding.clearSearch.setOnClickListener {
-            // Setting empty text fires the watcher with before equal to the old length, so the
-            // empty query reset above runs.
-            binding.editQuery.setText("")
-            binding.editQuery.hideKeyboard()
+            clearSearchQuery()
         }
 
     }
